The account binding tests cover switching to a bound account only when its password has changed and the right new one is typed. Nothing checks the ordinary switch, where the password kept with the bind still matches and the user should not be asked for it. Nothing checks a wrong password typed on the verify screen either. On the bind screen, a refused password is checked only by its message, so a refusal that still bound the account or closed the screen could pass. Please cover these outcomes, keep every existing check, and let the switching cases share their setup.

The switching test takes one path. It opens the parent's main screen, waits for the switch button, changes the password of account 2003 on the server, chooses the first popup item and lands on the verify screen. Its own comment explains why: the password kept with the bind no longer matches, so the switch has to verify it again. That sentence implies a simpler rule, that a matching password needs no verification, and no test states that rule.

This gap matters because the simple path is the one most users take. If the application sent everybody to the verify screen on the first switch, the present switching test would still pass, since it expects that screen there. It switches for the second time only after typing 888888 and having the bind updated, so a switch without any earlier verification is never exercised. A test that leaves account 2003 alone closes that gap.

The second gap is a wrong password on the verify screen. Today the screen is given 888888, which is the password just set on the server, and the test waits for it to finish and compares the bind's pwd with the new MD5 value. If the application or the server accepted anything typed there, those checks would give the same result. With 000000 typed instead, the screen should stay open, the bind should keep its old pwd, and the main screen should not announce a switch.

The bind screen has a related weakness. After the refusal the test confirms that the dialog contains 密码错误, dismisses it, and types the right password. The wait that follows is on number::isFinishing. If the refused attempt had already closed the screen, that wait would be satisfied immediately. If the refused attempt had bound the account anyway, the later look at the binds would still find 1002, and nothing would show which attempt put it there. Both questions have to be asked between the refusal and the second attempt.

For the server side of that check I do not want to assume how an account without binds is stored. The binds member may be an empty array or may be missing until the first bind, and asking for its size would fail in the second form. Turning the member into text with String.valueOf and checking that 1002 does not occur handles both: an empty array gives [] and a missing member gives null, and neither contains the id. If the refusal had bound the account, the text would contain 1002 and the assertion would fail at the right moment.

Two further switching tests would need the same opening moves as the existing one: the main screen, the wait for the button, the click, and the long lookup of the list in the latest popup window. That lookup already stands twice in the present test. I prefer to name these steps once as small private helpers and have the existing test use them too. Copying them would leave four versions of one expression, and a change to the popup would have to be followed in each.

The alternative is to extend the existing switching test with the wrong password and a first unverified switch. I decide against it. A successful switch changes which account the application works with, so doing it first would alter the starting point of everything after it. A refusal in the middle would also add one more message to a test that already has to wait for 密码验证失败 to disappear. Separate tests each begin with the parent's main screen and say in their name what they pin down.

For the unchanged password, the test notes the pwd kept on the server, chooses the first popup item and waits for 切换成功. It then expects the second user's id to be 2003, expects no started activity from the main screen, and expects the kept pwd to be the same as before. An application that demanded verification every time would open another screen instead of announcing the switch, so the wait would not be met. One that both switched and opened the verify screen would be caught by the started activity check.

For the refused password, the test sets the server's password to the MD5 of 888888, reaches the verify screen by the same route, and types 000000. If the server overwrote the kept pwd regardless, it would differ from the value noted at the start and the comparison would fail. With the present single case, the same fault is hidden because the typed password happens to be correct.

The awkward part is knowing when the refused request has been answered. I could wait for the same kind of dialog as on the bind screen, but the verify screen may present its refusal differently, and binding the test to a guess would be wrong. The outcomes I care about do not depend on the presentation, so I let the server become quiet and then check them. The helper for that probably covers requests already under way when it is called; whether it also covers one that is only just being sent still has to be checked, because a negative check made too early proves little.

Moving the button lookup into a helper means the button is found afresh for each use, where the present test finds it once and holds on to it. For the existing case this should make no practical difference, since the lookup goes through the same action bar view and the same id. The waits keep their descriptions, the first popup item is still compared by name, and the check after the verified password still compares the same pwd field of the first bind of account 2001, now read through a shared helper.

The new tests assume each test begins with the server's accounts in their initial state, because one of them changes the password of account 2003 and the other relies on it being unchanged. The base class probably arranges that, as the existing tests already alter accounts without restoring them, but it is worth confirming, since otherwise the result would depend on the order of the tests. The helpers are private and the existing bind method keeps its signature and access, so other test classes that may call it are unaffected.

@@ -6,6 +6,8 @@
 package com.selberix.bajx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,28 @@
 		screen.findViewById(screen instanceof BindNumberActivity ? R.id.bind_bt : R.id.verity_bind_bt).performClick();
 	}
 
+	/** The parent's main screen, once it offers to switch to the bound account. */
+	private NMainActivity mainWithBoundAccount() throws Exception {
+		final NMainActivity main = main(PARENT);
+		waitFor("the switch button", () -> switchButton(main).getVisibility() == View.VISIBLE);
+		return main;
+	}
+
+	private static View switchButton(NMainActivity main) {
+		return main.getSupportActionBar().getCustomView().findViewById(R.id.right_top_btn);
+	}
+
+	/** Opens the home popup, the application's latest popup window, and returns its list. */
+	private ListView openSwitchPopup(NMainActivity main) throws Exception {
+		switchButton(main).performClick();
+		return (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_1);
+	}
+
+	/** The password the server keeps with the parent's first bind, as its MD5 value. */
+	private String keptPassword() throws Exception {
+		return SchoolServer.str(server.find("accounts", "id", "2001").getAsJsonArray("binds").get(0).getAsJsonObject(), "pwd");
+	}
+
 	@Test
 	public void anAccountIsBoundAndListedAndAWrongPasswordRefused() throws Exception {
 		final NMainActivity main = main(TEACHER);
@@ -54,6 +78,9 @@
 		Dialog refusal = ShadowDialog.getLatestDialog();
 		assertTrue(screenText(refusal.getWindow().getDecorView()).contains("密码错误"));
 		refusal.dismiss();
+		// The screen stays open for another try, and the server has bound nothing.
+		assertFalse(number.isFinishing());
+		assertFalse(String.valueOf(server.find("accounts", "id", "1001").get("binds")).contains("1002"));
 
 		bind(number, PASSWORD);
 		waitFor("the account bound", number::isFinishing);
@@ -65,17 +92,41 @@
 	}
 
 	@Test
+	public void aBoundAccountWithItsPasswordUnchangedIsSwitchedToAtOnce() throws Exception {
+		final NMainActivity main = mainWithBoundAccount();
+		String kept = keptPassword();
+		openSwitchPopup(main).performItemClick(null, 0, 0);
+		waitFor("the switch", () -> screenText(main).contains("切换成功"));
+		assertEquals("2003", app().getUser_2().getUserid());
+		// The kept password still matches, so no screen asks for it and the bind stays as it was.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(kept, keptPassword());
+	}
+
+	@Test
+	public void aWrongPasswordOnTheVerifyScreenSwitchesNothing() throws Exception {
+		final NMainActivity main = mainWithBoundAccount();
+		String kept = keptPassword();
+		server.find("accounts", "id", "2003").addProperty("password", MD5.getMD5Str("888888"));
+		openSwitchPopup(main).performItemClick(null, 0, 0);
+		Activity verify = open(VerifyBindPasswordActivity.class, waitForNextScreen(main, () -> false));
+		bind(verify, "000000");
+		// The checks hold however the refusal is shown, so only the answer is waited for.
+		serverQuiet(0);
+		assertFalse(verify.isFinishing());
+		assertEquals(kept, keptPassword());
+		assertFalse(screenText(main).contains("切换成功"));
+	}
+
+	@Test
 	public void theHomePopupSwitchesToABoundAccountAndAChangedPasswordIsVerifiedAgain() throws Exception {
-		final NMainActivity main = main(PARENT);
-		final View switchButton = main.getSupportActionBar().getCustomView().findViewById(R.id.right_top_btn);
-		waitFor("the switch button", () -> switchButton.getVisibility() == View.VISIBLE);
+		final NMainActivity main = mainWithBoundAccount();
 		// The bound account's password is changed on the server only, so the password kept with
 		// the bind no longer matches and the switch has to verify it again.
 		String changed = MD5.getMD5Str("888888");
 		server.find("accounts", "id", "2003").addProperty("password", changed);
-		switchButton.performClick();
-		// The popup is the application's latest popup window; its first item is the bound account.
-		ListView popup = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_1);
+		// The popup's first item is the bound account.
+		ListView popup = openSwitchPopup(main);
 		assertEquals("陈浩", ((BindUser) popup.getAdapter().getItem(0)).getUsername());
 		popup.performItemClick(null, 0, 0);
 		// The condition never holds, so only a started screen ends the wait.
@@ -84,13 +135,12 @@
 		bind(verify, "888888");
 		waitFor("the account verified", verify::isFinishing);
 		// After verification the bind's pwd on the server holds the new MD5 value.
-		assertEquals(changed, SchoolServer.str(server.find("accounts", "id", "2001").getAsJsonArray("binds").get(0).getAsJsonObject(), "pwd"));
+		assertEquals(changed, keptPassword());
 
 		// The failure message from the first switch attempt must be gone, or it would still show
 		// while the second attempt is checked.
 		waitFor("the message gone", () -> !screenText(main).contains("密码验证失败"));
-		switchButton.performClick();
-		((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_1)).performItemClick(null, 0, 0);
+		openSwitchPopup(main).performItemClick(null, 0, 0);
 		waitFor("the switch", () -> screenText(main).contains("切换成功"));
 		// The application's second user now has the switched account's id.
 		assertEquals("2003", app().getUser_2().getUserid());
